The category details state carries, for both content filters and time limits, a profile-wide flag, a local flag and a "disabled" dialog flag, but nothing ties the three together. Each reader has to combine them itself, and each step of the dialog takes a hand-computed mask, so it is easy to end up with a dialog still open for a section that is already on, or with both dialogs open at once. The state should answer whether a section is usable and move itself through selecting, confirming and dismissing. Existing ways of building, reading and copying it must keep working unchanged.

The state describes two sections of the same screen, content filters and time limits, and each has three booleans: enabled for the profile, enabled locally, and whether its disabled dialog should show. Those three are not independent. A dialog saying that a section is off makes sense only while neither of the first two flags is true, yet nothing in the class says so. They are public final fields with no rule connecting them.

The consequence is that the rule lives with the readers. I know that the navigation row checks isTimeLimitEnabled || isTLLocallyEnabled, and that the time limit click handler checks the negated form of the same expression. That is one rule written twice in opposite shapes, and content filters probably need the same thing again. The state holds both inputs, so it is the natural owner of the answer.

The second half of the problem is moving from one state to the next. The tool for that is copy$default, where a clear bit takes the argument for the map and the four trailing flags. To open the content filter dialog a caller has to know that its bit is 512 and pass 3583, all twelve bits except that one. To confirm it, the caller must clear both 128 and 512. Nothing warns when only half of that is done.

Take a concrete case. Both content filter flags are false and shouldShowCFDisabledDialog is true, and the user agrees to switch filters on. The documented example mask, 3967, with z set to true gives isCFLocallyEnabled true, but bit 512 is still set, so the dialog flag is copied as true. The result says that the section is on and that its disabled dialog is open. With the new confirm step, the same starting state gives isCFLocallyEnabled true and both dialog flags false.

A second case concerns the two dialogs together. Suppose shouldShowTLDisabledDialog is true and content filters are then selected while off. Using mask 3583 with z3 true sets the content filter dialog and keeps the time limit one, so both flags are true. Selecting content filters through the new method passes false for the time limit dialog, so only the content filter dialog is left showing.

I want two queries and five transitions. isContentFilterUsable and isTimeLimitUsable give the rule as a plain or of the profile flag and the local flag. The transitions are named after what the user does: selecting a section, confirming its dialog, or dismissing whichever dialog is open. Each returns a state, because the class is an immutable snapshot and should stay one.

Selecting has to cover both outcomes. If the section is usable, the dialog flag comes out false and the caller can go on to open the section; if it is not, the flag comes out true. I pass the negated usable answer straight in as the dialog flag, so the dialog and the rule cannot disagree after a selection. The other section's dialog closes in either case.

Confirming needs more care than setting a flag. If no dialog is open for that section, the confirmation is stray, perhaps a double tap, and the state should come back untouched. If the dialog is open but the profile flag is already true, setting the local flag as well would be wrong: it would keep the section usable later even if the profile flag went back to false in a copied state. So the local flag becomes true only when it already is or when the profile flag is false.

With values: isTimeLimitEnabled true, isTLLocallyEnabled false and shouldShowTLDisabledDialog true is a contradictory state that the main constructor accepts. onTimeLimitConfirmed turns it into the same state with the dialog closed and the local flag still false. If isTimeLimitEnabled were false instead, the local flag would become true and the dialog would close. Either way isTimeLimitUsable is true afterwards.

I considered rejecting contradictory combinations in the main constructor and decided against it. The fields are public and callers build states directly, so an exception or a silent correction there could change what they get today. Making the transitions safe gives callers a correct path without altering the result of construction. Dismissing clears both dialog flags, which also repairs a state that was somehow built with both open.

All five transitions go through one private helper that takes the four flags they may change. It returns this when all four already match, so a repeated tap or a dismissal with nothing open does not allocate a state. Otherwise it calls copy$default with a mask that keeps every other field. That mask is all twelve bits without 128, 256, 512 and 1024, which is 2175, and it includes the bits 1, 4, 16 and 2048 that the null checks depend on. The null passed for the map is never used, because bit 8 is set.

Rather than write 2175 in the helper, I name the four bits and derive the mask from them. copy$default then reads those same names for the same four flags, so the helper and the copy cannot drift apart. The numbers themselves must not move, since callers elsewhere probably pass them as literals, and the comment on the constants says so. Every existing mask therefore selects exactly the values it does now.

Some comments need attention too. The one on the dialog flags says that only the main constructor or copy$default can set them true, and that would mislead once selecting a section can do it as well. I rewrite it to mention the transitions and to point out that direct construction still does not enforce the rule. The local flags get a short description of what they mean, and the class summary mentions the new behaviour. Moving the existing readers over to the new queries is separate work, and nothing forces it, as the fields stay public.

Tests should pin the truth table of both queries, selection in each of the usable and unusable cases, and the closing of the other dialog. For confirmation they should cover the normal path, the stray call that returns the same instance, and the case where the profile flag is already true. One further check should compare the profile name, age group, map, image URL and action list before and after a transition, since a wrong mask would show up there first.

@@ -4,6 +4,8 @@
  * The main constructor rejects null for the profile name, category name, image URL and action
  * list, while the age group and the time-limit map may be null. A second constructor fills
  * defaults from a bit mask, and copy$default rebuilds a state from an existing one under a mask.
+ * The state also tells whether content filters and time limits are usable, and the on... methods
+ * give the state that follows when the user selects a section or answers its disabled dialog.
  * equals, hashCode and toString each cover all twelve fields in the same order.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters;
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public final class AppDetailsUiState {
+    // Mask bits of the four flags that the on... methods may change. copy$default reads the same
+    // bits, and its callers pass them as numbers, so the values must not change.
+    private static final int CF_LOCAL_BIT = 128;
+    private static final int TL_LOCAL_BIT = 256;
+    private static final int CF_DIALOG_BIT = 512;
+    private static final int TL_DIALOG_BIT = 1024;
+    // All twelve bits except the four above: copy$default then keeps every other field.
+    private static final int KEEP_OTHER_FIELDS_MASK =
+            4095 & ~(CF_LOCAL_BIT | TL_LOCAL_BIT | CF_DIALOG_BIT | TL_DIALOG_BIT);
+
     public final ProfileAgeGroup ageGroup;
     /**
      * When built by AppDetailsCombiner this is keyed by IsWeekend, and it is null when no stored
@@ -24,15 +36,22 @@
     public final Map currentTimeLimit;
     public final List filtersAppDetailsActions;
     public final String imageBaseUrl;
+    /**
+     * Makes content filters usable even while isContentFilterEnabled is false.
+     */
     public final boolean isCFLocallyEnabled;
     public final boolean isContentFilterEnabled;
+    /**
+     * Makes time limits usable even while isTimeLimitEnabled is false.
+     */
     public final boolean isTLLocallyEnabled;
     public final boolean isTimeLimitEnabled;
     public final String mainCategoryName;
     public final String profileName;
     /**
-     * The mask constructor always passes false for both dialog flags, so only the main constructor
-     * or copy$default can set them true.
+     * The mask constructor always passes false for both dialog flags. Selecting a section that is
+     * not usable sets its flag, and the on... methods never leave both flags true. The main
+     * constructor and copy$default take any combination and do not enforce this.
      */
     public final boolean shouldShowCFDisabledDialog;
     public final boolean shouldShowTLDisabledDialog;
@@ -79,6 +98,78 @@
     }
 
     /**
+     * Content filters are usable when the profile has them on or they were switched on locally.
+     */
+    public final boolean isContentFilterUsable() {
+        return this.isContentFilterEnabled || this.isCFLocallyEnabled;
+    }
+
+    /**
+     * Time limits are usable when the profile has them on or they were switched on locally.
+     */
+    public final boolean isTimeLimitUsable() {
+        return this.isTimeLimitEnabled || this.isTLLocallyEnabled;
+    }
+
+    /**
+     * The state after the user selects content filters. Their disabled dialog shows only if they
+     * are not usable; the time-limit dialog closes either way.
+     */
+    public final AppDetailsUiState onContentFilterSelected() {
+        return withSectionFlags(this.isCFLocallyEnabled, this.isTLLocallyEnabled, 
+        !isContentFilterUsable(), false);
+    }
+
+    /**
+     * The counterpart of onContentFilterSelected for time limits.
+     */
+    public final AppDetailsUiState onTimeLimitSelected() {
+        return withSectionFlags(this.isCFLocallyEnabled, this.isTLLocallyEnabled, 
+        false, !isTimeLimitUsable());
+    }
+
+    /**
+     * The state after the user agrees to switch content filters on. Without an open dialog nothing
+     * changes. The local flag is left alone if the profile already has content filters on.
+     */
+    public final AppDetailsUiState onContentFilterConfirmed() {
+        if (!this.shouldShowCFDisabledDialog) {
+            return this;
+        }
+        return withSectionFlags(this.isCFLocallyEnabled || !this.isContentFilterEnabled, 
+        this.isTLLocallyEnabled, false, false);
+    }
+
+    /**
+     * The counterpart of onContentFilterConfirmed for time limits.
+     */
+    public final AppDetailsUiState onTimeLimitConfirmed() {
+        if (!this.shouldShowTLDisabledDialog) {
+            return this;
+        }
+        return withSectionFlags(this.isCFLocallyEnabled, 
+        this.isTLLocallyEnabled || !this.isTimeLimitEnabled, false, false);
+    }
+
+    /**
+     * The state after the user closes a disabled dialog without switching anything on.
+     */
+    public final AppDetailsUiState onDisabledDialogDismissed() {
+        return withSectionFlags(this.isCFLocallyEnabled, this.isTLLocallyEnabled, false, false);
+    }
+
+    // Returns this same instance when none of the four flags would change.
+    private AppDetailsUiState withSectionFlags(boolean cfLocal, boolean tlLocal, 
+    boolean cfDialog, boolean tlDialog) {
+        if (cfLocal == this.isCFLocallyEnabled && tlLocal == this.isTLLocallyEnabled 
+        && cfDialog == this.shouldShowCFDisabledDialog 
+        && tlDialog == this.shouldShowTLDisabledDialog) {
+            return this;
+        }
+        return copy$default(this, null, cfLocal, tlLocal, cfDialog, tlDialog, KEEP_OTHER_FIELDS_MASK);
+    }
+
+    /**
      * A set bit keeps the source's field. A clear bit takes the argument for the map and the four
      * trailing flags, or null or false for every other field. The checks below therefore need bits
      * 1, 4, 16 and 2048 set. Example: i = 3967, which is all twelve bits except 128, copies
@@ -94,10 +185,10 @@
         String str4 = (i & 16) != 0 ? appDetailsUiState.imageBaseUrl : null;
         boolean z5 = (i & 32) != 0 ? appDetailsUiState.isContentFilterEnabled : false;
         boolean z6 = (i & 64) != 0 ? appDetailsUiState.isTimeLimitEnabled : false;
-        boolean z7 = (i & 128) != 0 ? appDetailsUiState.isCFLocallyEnabled : z;
-        boolean z8 = (i & 256) != 0 ? appDetailsUiState.isTLLocallyEnabled : z2;
-        boolean z9 = (i & 512) != 0 ? appDetailsUiState.shouldShowCFDisabledDialog : z3;
-        boolean z10 = (i & 1024) != 0 ? appDetailsUiState.shouldShowTLDisabledDialog : z4;
+        boolean z7 = (i & CF_LOCAL_BIT) != 0 ? appDetailsUiState.isCFLocallyEnabled : z;
+        boolean z8 = (i & TL_LOCAL_BIT) != 0 ? appDetailsUiState.isTLLocallyEnabled : z2;
+        boolean z9 = (i & CF_DIALOG_BIT) != 0 ? appDetailsUiState.shouldShowCFDisabledDialog : z3;
+        boolean z10 = (i & TL_DIALOG_BIT) != 0 ? appDetailsUiState.shouldShowTLDisabledDialog : z4;
         if ((i & 2048) != 0) {
             list = appDetailsUiState.filtersAppDetailsActions;
         }
